When CreateSchema is given a FileName, it always regenerates the schema and replaces whatever file is already at that path. Hand-edited schema files can be clobbered by a routine generation run. Callers need an opt-in Overwrite input: when it is false and the file already exists, the file should stay as it is. The caller should be told that nothing was written. Today's behaviour stays the default.

Today `execute` decides between three destinations. A non-blank FileName means the schema goes to disk. A non-null stream means it goes to that stream. Otherwise it comes back as base64 FileData. For the disk case, the only guard is the `checkAccess("diskio", "CreateSchema")` call. After that, `buildSchema` runs unconditionally: it loads the table, resolves fields and sets a temporary connection setting. The result is then handed to `FileSchemaWriter.writeFile`. Nothing looks at whether the target already exists, so any existing file at that path is probably replaced. A caller that generates schemas for many tables, some with manual tweaks, has no way to protect the tweaked ones.

I want the check to sit right after `checkAccess`, inside the same `!includeFileData` branch. That placement keeps the existence test behind the disk-access permission, which is itself disk I/O. It also lets the skip happen before `buildSchema`, so no table load or field resolution is wasted on a file we will not write. I considered pushing the choice into `writeFile` through one of its arguments. But I don't know what its trailing `2, false` arguments mean. Reinterpreting them would be guesswork, and the decision belongs to this command anyway. A plain `java.io.File(...).exists()` test needs only a new import.

The option is read with `PlatformUtil.parseBoolean(store.getString("Overwrite"), true)`, the same helper the file already uses for SupportGetDeleted, with a default of true. An unset or unparsable value therefore keeps today's overwrite behaviour. The new path only applies when a file name is given, so stream and FileData callers are untouched. When the skip happens, the command still follows the established output order: FileData first (empty, as it always is in the file case), then result, then `pushRow`. The result value is "skipped" instead of "success" so the caller can tell the file was left alone. That string is new and appears only in the opted-in case.

Edge cases: if the path names an existing directory, `exists()` is true, so with Overwrite false the command skips rather than failing inside the writer. That seems acceptable for an opt-in flag. A race where the file appears between the check and the write is not guarded against, but the same window exists today. A test should pin down four things: the default still overwrites; Overwrite "false" on an existing path yields result "skipped" and empty FileData, and the file is unchanged; Overwrite "false" on a missing path writes normally with "success"; and a blank FileName ignores Overwrite entirely.

For example, with FileName "out/orders.schema" already present and Overwrite unset, the table is loaded, the file is rewritten and result is "success", exactly as now. With the same FileName and Overwrite "false", no table is loaded, the file keeps its contents, FileData is "" and result is "skipped". Under the present lines that second call would have overwritten the file and reported "success".

@@ -1,5 +1,6 @@
 package TorteVo;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -20,6 +21,18 @@
 
     if (!includeFileData) {
       ((ConnectionInfo) store.getObject("connection")).checkAccess("diskio", "CreateSchema");
+
+      // With Overwrite set to false an existing file is left untouched and no schema is generated.
+      // Overwrite defaults to true, so an unset value keeps replacing existing files.
+      boolean overwrite = PlatformUtil.parseBoolean(store.getString("Overwrite"), true);
+
+      if (!overwrite && new File(store.getString("FileName")).exists()) {
+        // FileData stays empty as in every file case, and the result reports the skip.
+        store.setOutput("FileData", "");
+        store.setOutput("result", "skipped");
+        store.pushRow();
+        return;
+      }
     }
 
     String result = buildSchema(store);
